The project screen fails in unhelpful ways when something around it is wrong. If the tab title and icon arrays drift apart, init dies with a bare array index error. If the layout lacks the pager or tab views, a NullPointerException surfaces later. If the 直投标 screen cannot be started, the exception escapes the tab click handler and takes the app down. An out-of-range pager request gives a generic list error. Each case should fail with a message that says what is wrong, and a missing 直投标 screen should not crash the app.

The fragment builds its header in init. It looks up the ViewPager and the CommonTabLayout by id and then loops over mTabTitle. On each pass it reads mIconUnselectIds[i] and mIconSelectIds[i] by the same index. The comment on those fields already says both icon arrays need at least as many entries as there are titles, but nothing enforces it. Today all three arrays have two entries, so it works. If a title is added without icons, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. That trace names neither the array nor the tab, so whoever hits it has to work back from an index to the field.

The fix is to check the lengths before the loop and throw an IllegalStateException that names the short array, both counts, and the title of the first tab left without an icon. I'll put the check in a small private method next to init. I considered padding the loop with a default icon so it could carry on instead. That would hide a real configuration mistake behind a wrong-looking tab. The header is built once per view, so failing early with a precise message is the better trade. I'll extend the field comment so it says init checks the lengths.

Take a third title "新手标" with two entries left in each icon array. Under the present lines the loop reaches i = 2 and throws an index error. Under the new lines init throws "mIconUnselectIds has 2 entries but mTabTitle has 3; no unselected icon for tab "新手标"" before any TabEntity is created. With the arrays as they stand today, both checks pass and the loop runs exactly as before.

The two findViewById calls have the same weakness in a different form. If R.layout.jl_project is changed and loses viewPager_project or id_project_tab, the cast yields null. The NullPointerException then appears at tabLayout.setTabData or later inside initViewPager, and neither tells you a view id is missing. I'll check each right after the lookups and throw an IllegalStateException naming the layout and the missing id. These are separate checks so the message points at exactly one view. This is tied to this fragment's own layout, not a generic null guard. The layout contract is the thing that breaks here, and the message should say so.

The tab listener is the more serious gap, because it is reached by every user tap. Position 1 calls mContext.startActivity with an Intent for CompanyProject. If that activity cannot be resolved, startActivity throws ActivityNotFoundException, and nothing catches it in the click path. The app crashes from a tab tap. I'll catch that exception around the call and show a short Toast naming the tab, built from mTabTitle[1], so the text follows the title the user just tapped. The file already writes user-facing text as Chinese literals, so "无法打开" + mTabTitle[1] + "页面" reads as "无法打开直投标页面" and fits.

I only catch ActivityNotFoundException and not a broad Exception. A different failure there would be a real bug that should still surface. onTabReselect forwards to onTabSelect, so a repeated tap on tab 1 shows the message again rather than crashing again. The comment there says a repeat tap opens CompanyProject again, which stays true when the activity exists. I'll leave the else branch alone. viewPager.setCurrentItem clamps out-of-range positions rather than throwing, and with two tabs only position 0 reaches it anyway.

The tab indicator may stay on tab 1 after a failed start, just as it probably does after a successful one today. Moving it back would need a tab layout call this fragment does not make anywhere yet. That is a behaviour change outside error reporting, so it stays as is.

ViewPagerAdapter.getItem passes its position straight to pagerViews.get. views holds a single WolfPlanFragment, so getCount is 1 and any other index is a programming error. Today such a request surfaces as a plain list IndexOutOfBoundsException that says nothing about the pager. I'll keep the same exception type, so anything catching it behaves the same. The new message states how many pages this pager holds and which position was asked for. For position 1 it reads "ProjectFragment pager has 1 page(s), no page at position 1". Valid positions still return the same fragment as before.

None of this changes what callers see on the normal path. MainActivity still creates the fragment with the no-argument constructor. Tests that check the visible fragment type or route an advert URL to this class are unaffected, because the arrays, ids and pager contents are unchanged. The only new imports are ActivityNotFoundException and Toast, both from the Android platform the file already builds against. Every other call is one the file already makes.

A test should pin down three things. Mismatched title and icon arrays make init throw IllegalStateException naming the short array and the uncovered title. A layout without id_project_tab fails with a message naming that id. Selecting tab 1 when CompanyProject cannot be resolved leaves the fragment alive and posts the toast. A unit test of the adapter can also assert the message for getItem(1) with one page. The current configuration should still go through init without any exception.

@@ -5,6 +5,7 @@
  */
 package com.calderen.acl.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calderen.acl.R;
 import com.calderen.acl.base.BaseFragment;
@@ -47,7 +49,8 @@
     /**
      * mTabTitle, mIconUnselectIds and mIconSelectIds are read by the same index in init. The loop
      * runs over mTabTitle.length, so both icon arrays need at least as many entries as there are
-     * titles.
+     * titles. init checks this before building the tabs and fails with a message naming the short
+     * array and the first title left without an icon.
      */
     private String[] mTabTitle = { "定期宝", "直投标"};
     private int[] mIconUnselectIds = {
@@ -69,6 +72,13 @@
         mDecorView = getActivity().getWindow().getDecorView();
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_project);
         tabLayout = (CommonTabLayout) view.findViewById(R.id.id_project_tab);
+        if (viewPager == null) {
+            throw new IllegalStateException("layout jl_project has no viewPager_project view");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("layout jl_project has no id_project_tab view");
+        }
+        checkTabArrays();
         for (int i = 0; i < mTabTitle.length; i++) {
             mTabEntities.add(new TabEntity(mTabTitle[i], mIconUnselectIds[i], mIconSelectIds[i]));
         }
@@ -80,7 +90,13 @@
             public void onTabSelect(int position) {
                 //切换fragmnt 切换界面
                 if (position == 1) {
-                    mContext.startActivity(new Intent(mContext, CompanyProject.class));
+                    try {
+                        mContext.startActivity(new Intent(mContext, CompanyProject.class));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a resolvable CompanyProject the tap would crash the app; tell the
+                        // user the screen cannot be opened instead.
+                        Toast.makeText(mContext, "无法打开" + mTabTitle[1] + "页面", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     viewPager.setCurrentItem(position);
                 }
@@ -94,6 +110,23 @@
             }
         });
         initViewPager();
+    }
+
+    /**
+     * Fails with a message naming the short array, both counts and the first uncovered title when
+     * an icon array has fewer entries than mTabTitle, instead of an index error from the loop in init.
+     */
+    private void checkTabArrays() {
+        if (mIconUnselectIds.length < mTabTitle.length) {
+            throw new IllegalStateException("mIconUnselectIds has " + mIconUnselectIds.length
+                    + " entries but mTabTitle has " + mTabTitle.length
+                    + "; no unselected icon for tab \"" + mTabTitle[mIconUnselectIds.length] + "\"");
+        }
+        if (mIconSelectIds.length < mTabTitle.length) {
+            throw new IllegalStateException("mIconSelectIds has " + mIconSelectIds.length
+                    + " entries but mTabTitle has " + mTabTitle.length
+                    + "; no selected icon for tab \"" + mTabTitle[mIconSelectIds.length] + "\"");
+        }
     }
 
     private View.OnClickListener pp_listener = new View.OnClickListener() {
@@ -166,6 +199,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= pagerViews.size()) {
+                throw new IndexOutOfBoundsException("ProjectFragment pager has " + pagerViews.size()
+                        + " page(s), no page at position " + position);
+            }
             return pagerViews.get(position);
         }
 
